When someone taps a WeChat, QQ or visitor login button in the login sheet without first ticking the privacy checkbox, all they get is a short toast. Its text mentions the user agreement twice and never the privacy policy. They then have to find the small checkbox, tick it and tap the button again. Instead, a tap without consent should open a prompt that shows the agreement and privacy-policy links. Agreeing there should tick the checkbox and carry on with the login they started. Declining should leave consent off and send nothing.

Today each of the three login handlers (ll_login, tv_tourist_login and ll_login_qq) starts with the same guard. If isAgree is false, it calls ToastUtil.showShortToast("请阅读并同意用户协议与用户协议") and returns. The only way to give consent is img_privacy's click listener. That listener flips isAgree and swaps the image between icon_check_privacy_bg and icon_normal_privacy_bg. So a user who goes straight for a login button gets a brief message and nothing else happens. That message also names the user agreement twice instead of the agreement and the privacy policy. The whole flow then has to be started again by hand.

What I want is a consent prompt at that point. It shows the same clickable 《用户协议》 and 《隐私政策》 titles as the sheet and offers "同意并继续" and "取消". Agreeing must tick the checkbox, so the sheet and isAgree agree with each other, and must then run the login the user asked for. Cancelling leaves everything as it is.

The simplest way to continue the login is to replay the tap. Each guard already sits inside a View.OnClickListener whose onClick receives v, the button that was tapped. I can pass v to the prompt, and on agreement call v.performClick(). That runs the same handler again, and this time the guard passes because isAgree is now true. I considered the other route the code suggests: pulling each login body into its own method and calling that from the prompt. The bodies are long and deeply nested, especially the QQ one, so moving them would touch most of the class for no gain. Replaying the click keeps every login body exactly as it is.

For agreeing to also tick the box, the image swap can no longer live only inside img_privacy's anonymous listener. It currently refers to the local img_privacy. I will make the checkbox a field, imgPrivacy, and add a small setAgree(boolean) that sets isAgree and picks the matching mipmap. The checkbox's own listener becomes setAgree(!isAgree), so a direct tap behaves as before: false goes to true with the check icon, true goes to false with the normal icon. The prompt's positive button calls setAgree(true). That keeps the flag and the icon changing together in one place, which matters now that two paths can change consent.

The constructor line that looks up the checkbox changes from a local declaration to an assignment to the field. It is the only use of the local apart from the toggle listener, which I am rewriting anyway. The isAgree field comment currently says a missing consent makes each button show a toast and return, so it must be rewritten to describe the prompt. The comment above the ll_login guard needs the same fix.

The prompt is an android.app.AlertDialog built from getContext(), so it needs imports for AlertDialog and DialogInterface. Both are platform classes. For the body I create a TextView, give it some pixel padding, and pass it to the existing initPrivacyTv. That method sets the line spacing and the LinkMovementMethod, writes "已阅读并同意", and appends the two spans from generateSpan. Tapping a title in the prompt therefore opens WebActivity with the same "url" and "title" extras as it does in the sheet, and the prompt stays open behind it. The title reads "请阅读并同意用户协议与隐私政策", naming both documents. The negative button gets a null listener, so it just closes the prompt.

Take an example with isAgree false and a tap on the QQ button. Today it logs "qq 1", shows the toast, returns, and isAgree stays false with the normal icon. After the change it logs "qq 1" and opens the prompt. Pressing "同意并继续" sets isAgree to true, shows icon_check_privacy_bg, and calls performClick on ll_login_qq. That logs "qq 1" again, passes the guard, logs "qq 2" and goes on to Tencent.createInstance. Pressing "取消" instead leaves isAgree false and the icon normal, and sends nothing.

A second example is the visitor button with isAgree already true, for instance after ticking the box first. The guard passes and the OAID request starts immediately, exactly as now, and no prompt appears. The prompt therefore changes only the path that used to end in the toast.

There are some edge cases. With the sheet in "YK" mode the visitor button is hidden, so only the WeChat and QQ bind buttons can open the prompt, and replaying their clicks runs the binding flows unchanged. For WeChat, the replay sends the SendAuth request and dismisses the sheet, as a second manual tap would. That dismiss also unregisters wxReceiver. Because the prompt closes right after its button's listener returns, nothing is left showing. The sheet's setCancelable(false) does not apply to the prompt, so back or an outside tap closes the prompt like "取消". Two quick taps before the prompt appears could open two prompts. Agreeing in both would replay the login twice, which is the same as a user tapping the button twice today, so I am not adding anything for it.

The AlertDialog needs a window token from an Activity. The sheet has the same requirement, and the callers construct it with an Activity or with requireContext() from a fragment, which is probably always an Activity. So showing the prompt from getContext() adds no new constraint.

The one thing callers can notice is that the toast is gone. A login tap without consent now opens a prompt and can lead to LoginSuccess or LoginFail through the normal paths once the user agrees. The constructor signature, the LoginListener calls and everything saved through SPUtils stay the same, because the login bodies are not touched.

A test should pin down several things. A tap on any of the three buttons with isAgree false opens the prompt and sends no request. Agreeing sets isAgree to true, shows the check icon and leads to the same request as a tap made with consent already given. Cancelling leaves isAgree false and the normal icon. Tapping the checkbox directly still toggles both the flag and the image on every tap.

@@ -11,8 +11,10 @@
 package com.calbevik.common.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -67,10 +69,16 @@
  */
 public class LoginDialog extends BottomSheetDialog {
     /**
-     * Consent flag toggled by img_privacy. It starts false, so each login button shows a toast and
-     * returns until the user ticks the box.
+     * Consent flag, changed only through setAgree, either from a tap on the checkbox or from the
+     * agree button of the consent prompt. It starts false, so each login button opens that prompt
+     * and returns until consent is given.
      */
     private boolean isAgree = false;
+    /**
+     * Consent checkbox, kept so that setAgree can swap its image when consent is given from the
+     * prompt rather than from the box itself.
+     */
+    private ImageView imgPrivacy;
     /**
      * Construction context; the QQ path casts it to Activity, so it must be one whenever QQ login
      * is used.
@@ -104,7 +112,7 @@
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_wechart_login = findViewById(R.id.tv_wechart_login);
         TextView tv_qq_login = findViewById(R.id.tv_qq_login);
-        ImageView img_privacy = findViewById(R.id.img_privacy);
+        imgPrivacy = findViewById(R.id.img_privacy);
         //注册到微信
         regToWx();
         //初始化隐私政策
@@ -129,10 +137,10 @@
         findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same consent check appears in each login handler, and nothing is sent until
-                // isAgree is true.
+                // The same consent check appears in each login handler: without consent the
+                // consent prompt opens, and nothing is sent until isAgree is true.
                 if (!isAgree) {
-                    ToastUtil.showShortToast("请阅读并同意用户协议与用户协议");
+                    askForConsent(v);
                     return;
                 }
                 // Builds the WeChat authorization request; its reply is not read in this class,
@@ -151,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (!isAgree) {
-                    ToastUtil.showShortToast("请阅读并同意用户协议与用户协议");
+                    askForConsent(v);
                     return;
                 }
                 // The OAID arrives asynchronously, so the request is built and posted inside this
@@ -225,7 +233,7 @@
             public void onClick(View v) {
                 LogUtils.e("qq 1");
                 if (!isAgree) {
-                    ToastUtil.showShortToast("请阅读并同意用户协议与用户协议");
+                    askForConsent(v);
                     return;
                 }
                 LogUtils.e("qq 2");
@@ -388,18 +396,12 @@
             }
         });
 
-        // Toggles consent and swaps the checkbox image with it, so the icon matches isAgree after
-        // every tap.
-        img_privacy.setOnClickListener(new View.OnClickListener() {
+        // Toggles consent; setAgree swaps the checkbox image with it, so the icon matches isAgree
+        // after every tap.
+        imgPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree) {
-                    isAgree = false;
-                    img_privacy.setImageResource(R.mipmap.icon_normal_privacy_bg);
-                } else {
-                    isAgree = true;
-                    img_privacy.setImageResource(R.mipmap.icon_check_privacy_bg);
-                }
+                setAgree(!isAgree);
             }
         });
 
@@ -407,6 +409,38 @@
         // is released only through dismiss.
         setCancelable(false);
 
+    }
+
+    /**
+     * Sets the consent flag and shows the matching checkbox image.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        imgPrivacy.setImageResource(agree ? R.mipmap.icon_check_privacy_bg : R.mipmap.icon_normal_privacy_bg);
+    }
+
+    /**
+     * Opens a prompt with the same clickable agreement and policy titles as the sheet. Agreeing
+     * ticks the checkbox and replays the click on the login button that opened the prompt, so the
+     * user does not have to tap it a second time; cancelling leaves consent off.
+     */
+    private void askForConsent(final View loginButton) {
+        TextView tv_consent = new TextView(getContext());
+        // Padding in px keeps the text off the edges of the prompt.
+        tv_consent.setPadding(60, 30, 60, 0);
+        initPrivacyTv(tv_consent);
+        new AlertDialog.Builder(getContext())
+                .setTitle("请阅读并同意用户协议与隐私政策")
+                .setView(tv_consent)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        loginButton.performClick();
+                    }
+                })
+                .show();
     }
 
     /**
